The live view screen has an unused countdown. It can show the remaining viewing time and close the screen when that time runs out, but nothing ever starts it, and its 180-second length is fixed in the code. Launchers have no way to cap how long a live session stays open.

Screens that launch live view should be able to pass an optional limit in seconds as the "viewtime" extra. The remaining time should then count down on screen, and the screen should close when it reaches zero. Without the extra, or with zero, the screen should behave exactly as it does today.

The countdown is already half built. In countTimeHandler, case 1 writes convertTime(viewTime) into viewTimeTv, decrements viewTime, schedules itself again one second later, and calls goBack(null) once viewTime has fallen to 0. The field viewTime starts at 180. Nothing in the class sends message 1, so the branch is dead and viewTimeTv never changes. The intended feature is clear: a visible countdown that ends the live session. Only the switch to turn it on and a way to choose its length are missing.

Hard-coding a start call with 180 seconds would change what every caller gets today. Live view would suddenly close after three minutes for everyone who launches the screen. Making the limit an option avoids that. The activity already takes its settings from intent extras ("islive", "filesize", "callid"), so a new "viewtime" extra in seconds, read with getInt and a default of 0, fits the existing style. A preference stored in SharedPreferences would also be possible, but the launching screen is the one that knows why the session is limited. An extra keeps that decision with the caller, and it needs no stored setting that saved data might depend on.

The value goes into a new field, viewTimeLimit. A value of 0 or less means no limit. In that case message 1 is never sent, and the screen behaves exactly as it does now: no countdown, and viewTimeTv keeps whatever the layout gives it. The viewTime field then only holds the running count. Its 180 initializer no longer means anything, so I set it to 0 and fix the Javadoc above countTimeHandler, which currently says the count starts from 180 s.

The limit only applies to live view. Playback already ends by itself when OnCallbackFunForDataServer gets a negative Size, and onPause finishes a playback screen anyway. So the countdown starts only in onResume's isLive branch, right after playVideo. I put the start in a small private method, startViewTimer. It removes any pending message 1, and if viewTimeLimit is positive it resets viewTime to the limit and sends message 1 at once. The immediate send matters because case 1 paints the first value before it schedules the next tick, so the full limit appears on screen without a one-second blank.

onPause already closes the video, listen, talk and recording. A countdown still ticking after the stream is closed would call goBack on a screen that is in the background. So onPause now removes message 1 next to the existing handler.removeCallbacksAndMessages(null). Since onResume reopens the stream through playVideo and gets a fresh callID, I treat each resume as a new viewing session, and startViewTimer starts the count again from the full limit. Carrying the leftover time across a pause would also be reasonable. But the call itself is torn down and rebuilt, and a resumed session that closed after a few seconds would look broken. The Javadoc on startViewTimer states this choice.

The tick logic in case 1 also has an off-by-one and a leak at the end, and both show up as soon as the countdown is really used. With viewTime at 180, the first tick shows "03:00" and leaves 179. The tick at 179 s shows "00:01", decrements to 0, schedules one more message, and then calls goBack. So the screen closes one second early, "00:00" is never shown, and a stray message 1 stays queued after finish. It would then run setText on a finished activity and decrement into negative numbers. I restructure the case so it paints the current value first. If that value is 0 or less, it calls goBack and schedules nothing. Otherwise it decrements and reschedules. With a limit of 180, the sequence becomes "03:00" at 0 s, "02:59" at 1 s, and so on down to "00:00" at 180 s, when the screen closes. With a limit of 1, it shows "00:01" at once, then "00:00" one second later, then closes. The `<= 0` comparison instead of `== 0` means a limit that reaches case 1 as 0 cannot skip past zero and count down forever. startViewTimer never sends it in that case anyway.

goBack just calls finish(). Finishing runs onPause, which stops any recording through stopRecord, closes the streams and removes message 1. So a session that ends on the timer cleans up the same way as one ended with the back key. The success toast from stopRecord appears if a recording was running, as it does for any other exit. I don't add a separate expiry message. That would need a new string resource, and the screen closing at "00:00" already tells the user what happened.

The remaining time should be visible from the start. In initView's live branch, which currently only sets idTitle to the device name, I set viewTimeTv to convertTime(viewTimeLimit) and make it VISIBLE when a limit is set. I deliberately leave the view alone when there is no limit, because its default visibility and text come from the layout, and changing them would alter the screen for every current caller. initView runs before onResume, so the first frame of the screen already shows the full limit, and the handler's immediate tick repeats the same value.

convertTime is reused unchanged, so limits of an hour or more switch to the hh:mm:ss form on their own. A limit of 3600 shows "01:00:00" first and then "59:59" one tick later. The existing test of convertTime still holds, since its output does not change.

The recording clock in case 0 of the same handler is separate and untouched. stopRecord removes only message 0, and the new code removes only message 1. The two clocks can run side by side without cancelling each other. That matters because a timed session can include a recording, and the record clock must keep counting while the view clock counts down.

Existing launchers pass no "viewtime" extra, so getInt returns 0, startViewTimer does nothing beyond removing a message that was never queued, and onPause removes a message that does not exist. Tests that build the activity through the usual launch path, or call OnCallbackFunForDataServer and convertTime directly, see no difference. The playback path from the file list sets "islive" to false, so even if it passed a limit, onResume would not start the countdown.

A test should pin down several things. Without the extra, resuming a live screen leaves no message 1 queued on countTimeHandler. With "viewtime" set to 2, viewTimeTv reads "00:02" right after resume, then "00:01" and "00:00" on the next two ticks, and the activity is finishing after the "00:00" tick with no further message queued. Pausing with a limit running removes the pending tick, and resuming starts again from the full limit. A playback screen with a limit never starts the count.

One edge case remains: a negative extra. I treat it like 0, since startViewTimer only acts on a positive limit and initView only reveals the view for one. A caller passing a nonsensical value therefore gets the current unlimited behavior instead of a screen that closes at once.

The change touches six places: the new field, the read in onCreate, the label setup in initView, the viewTime initializer with the corrected handler and its comment, the new startViewTimer method before goBack, and the pause and resume hooks. Together they only switch on a countdown the class already has and make its length a caller's choice.

@@ -105,6 +105,11 @@
 	 */
 	private int fileSize = 0;
 	private int playSize = 0;
+	/**
+	 * Live-view time limit in seconds, taken from the "viewtime" extra. 0 or less means no limit,
+	 * and the countdown in countTimeHandler case 1 is then never started.
+	 */
+	private int viewTimeLimit = 0;
 	private ReceiveHandler receiveHandler;
 
 	@Override
@@ -117,6 +122,8 @@
 		isLive = getIntent().getExtras().getBoolean("islive", true);
 		fileSize = getIntent().getExtras().getInt("filesize");
 		callID = getIntent().getExtras().getString("callid");
+		// Optional; callers that do not pass it keep live view open without a time limit.
+		viewTimeLimit = getIntent().getExtras().getInt("viewtime", 0);
 		System.out.println("IsVideo................." + callID);
 		curTone = new CueTone(this);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);// 保持高亮
@@ -178,6 +185,12 @@
 				idTitle.setText(devInfo.getDevid());
 			} else {
 				idTitle.setText(devInfo.getName());
+				// With a time limit the remaining time is shown from the start; without one the
+				// view is left as the layout defines it.
+				if (viewTimeLimit > 0) {
+					viewTimeTv.setText(convertTime(viewTimeLimit));
+					viewTimeTv.setVisibility(View.VISIBLE);
+				}
 			}
 			recordFlag = (LinearLayout) findViewById(R.id.recordflag_ll);
 			_displayManager = ((DisplayManagerView) findViewById(R.id.displayManagerView));
@@ -369,11 +382,15 @@
 	}
 
 	private int recordTime = 0;
-	private int viewTime = 180;
+	/**
+	 * Remaining live-view seconds; startViewTimer sets it to viewTimeLimit on each resume.
+	 */
+	private int viewTime = 0;
 
 	/**
 	 * Case 0 counts the recording time up once per second until stopRecord removes the message.
-	 * Case 1 counts viewTime down from 180 s and closes the screen when it reaches 0.
+	 * Case 1 counts viewTime down from viewTimeLimit once per second, shows 00:00 and then closes
+	 * the screen without scheduling another tick. onPause removes it.
 	 */
 	Handler countTimeHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -385,10 +402,11 @@
 				break;
 			case 1:
 				viewTimeTv.setText(convertTime(viewTime));
-				viewTime--;
-				countTimeHandler.sendEmptyMessageDelayed(1, 1000);
-				if (viewTime == 0) {
+				if (viewTime <= 0) {
 					goBack(null);
+				} else {
+					viewTime--;
+					countTimeHandler.sendEmptyMessageDelayed(1, 1000);
 				}
 				break;
 			default:
@@ -746,6 +764,19 @@
 		}
 	}
 
+	/**
+	 * Restarts the live-view countdown from the full limit. Each resume reopens the stream, so it
+	 * begins a new viewing session and the limit counts from that moment. Without a limit only
+	 * the pending tick is dropped.
+	 */
+	private void startViewTimer() {
+		countTimeHandler.removeMessages(1);
+		if (viewTimeLimit > 0) {
+			viewTime = viewTimeLimit;
+			countTimeHandler.sendEmptyMessage(1);
+		}
+	}
+
 	public void goBack(View v) {
 		finish();
 	}
@@ -756,6 +787,9 @@
 		// Removes the pending failure timeout first, so it cannot fire after the streams are
 		// closed.
 		handler.removeCallbacksAndMessages(null);
+		// The view-time countdown stops with the stream, so it cannot close the screen while it is
+		// in the background.
+		countTimeHandler.removeMessages(1);
 		closeVideo();
 		closeListen();
 		closeSpeak();
@@ -794,8 +828,11 @@
 			}
 		}, 500);
 		// Playback does not call playVideo; it relies on the callID passed in the intent.
-		if (isLive)
+		// The view-time limit applies to live view only; playback ends on its own.
+		if (isLive) {
 			playVideo();
+			startViewTimer();
+		}
 		super.onResume();
 	}
 
